Ratings on a profile can be keyed one by one, but nothing says which show a rating belongs to. A season or episode key carries the show id only in the middle of its text, so grouping means splitting strings or casting each variant. Let any rating item give the key of its show, identical to that show's own rating key, with null for movies. Existing keys must not change.

getKey identifies a single rating. It puts the media kind first, and for seasons and episodes it adds the show id before their own id, so show 12 with episode 345 gives "episode-12-345". That is right for telling items apart, but no two episodes of a show share a key. Anyone wanting to put a show's ratings together has to take the string apart or test for the concrete variant and reach into its show field. Casts of that kind already exist in the program, for example one to SeasonItem just to read its show.

I want the item itself to answer the question, so I add a default method, getShowKey, next to getKey. It picks the show from the ShowItem, SeasonItem or EpisodeItem and formats it once as "show-" plus the Trakt id. Using the same form as a show's own key means a rating of the show and ratings of its episodes land in the same group without any translation. Returning the Show object would be an alternative, but then grouping would depend on equality of the whole model rather than on its id, and two loads of the same show could probably differ in some other field.

With show id 12 and episode id 345, the only key on offer today is "episode-12-345"; afterwards getKey still gives that and getShowKey gives "show-12". For a ShowItem with id 12, getKey builds "show-12" inline today. I let that branch return getShowKey instead, which gives the same "show-12" and keeps the two from drifting apart if the format is ever touched. There is no loop in this, because getShowKey reads the show directly and never calls getKey.

A movie has no show. Movie id 7 keeps "movie-7" as its key and gives null from getShowKey. I prefer null to falling back on the movie key, since a caller could then mistake a movie for a show group; the comment states it because Java callers get no other warning. An implementation outside the four variants throws NoWhenBranchMatchedException, in line with how the interface treats unknown types. One thing callers should know is that a group key equals the item key of that show's own rating, so a list that displays both group headers and items needs to distinguish them itself.

Being a default method, it asks nothing new of the variants, and current callers need no change. A test should pin "show-12" for a show, a season and an episode that share show id 12, null for a movie, and a different result for an episode of another show. It should also check that getKey on the ShowItem still returns "show-12" and equals getShowKey, and that the episode key remains "episode-12-345".

@@ -61,13 +61,36 @@
     }
 
     /**
+     * Key of the show this item belongs to, for grouping ratings by show. Shows, seasons and
+     * episodes all give the key that getKey gives for a rating of the show itself, so show id 12
+     * with episode id 345 gives "show-12". A movie belongs to no show and gives null.
+     */
+    default String getShowKey() {
+        Show show;
+        if (this instanceof ShowItem) {
+            show = ((ShowItem) this).show;
+        } else if (this instanceof MovieItem) {
+            // Null rather than the movie key, so a movie is never taken for a show group.
+            return null;
+        } else if (this instanceof EpisodeItem) {
+            show = ((EpisodeItem) this).show;
+        } else if (this instanceof SeasonItem) {
+            show = ((SeasonItem) this).show;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        return "show-" + show.ids.trakt.value;
+    }
+
+    /**
      * The media kind is put before the id, so equal ids of different kinds give different keys;
      * seasons and episodes also carry the show id. For example, show id 12 with episode id 345
      * gives "episode-12-345", and a movie with id 7 gives "movie-7".
      */
     default String getKey() {
         if (this instanceof ShowItem) {
-            return "show-" + ((ShowItem) this).show.ids.trakt.value;
+            // A show's own key is also the key its seasons and episodes are grouped under.
+            return getShowKey();
         } else if (this instanceof MovieItem) {
             return "movie-" + ((MovieItem) this).movie.ids.trakt.value;
         } else if (this instanceof EpisodeItem) {
